The reverse lookups that turn an owner id or an object id back into a name search every database in the repository. User ids and object ids are only meaningful inside one SQL Server database, so when the same id occurs in more than one database the caller gets whichever row the server returns first, plus a warning. Callers that already know the database id need a way to resolve owner and object names within that database only. The existing one-argument lookups must keep working exactly as they do now, including their results when nothing matches.

The name lookups in this class come in two flavours. The forward lookups, getSourceOwnerID(int, String), getSourceID and getSourceOwnerID(String, int, int), all take a database id and put a db_id condition in their WHERE clause. The reverse lookups getSourceOwnerName(int) and getSourceName(int) take only the id. Their comments already admit the consequence: sysusers is filtered on UID alone and sysobjects on id alone. If the repository holds several databases that share a UID, which is normal because every database has its own dbo, the first row the server returns wins and a "non unique object found" warning goes to standard output.

A caller who has just resolved a database with getDatabaseID and an owner with getSourceOwnerID(dbId, owner) holds exactly the information needed to make the reverse step unambiguous. Today there is no way to pass it in. Asking for the owner name of UID 1 in pubs can come back with the name of UID 1 from some other database. Owners usually share a name like dbo, but that is luck, not a guarantee. For objects the risk is real, because ids are allocated per database.

I want database-scoped overloads, getSourceOwnerName(int aDatabaseId, int aOwnerId) and getSourceName(int aDatabaseId, int aSourceId). The one-argument versions stay public with the same signatures and the same behaviour. Existing callers, including the example that chains getDatabaseID, getSourceOwnerID, getSourceOwnerName, getSourceID and getSourceName, keep compiling and keep getting what they get now. That includes the test expecting null from getSourceOwnerName(9) and "" from getSourceName(9).

The obvious way, copying each method body into a second one with an extra condition, would put two more nearly identical try/catch/finally blocks of about sixty lines each into a class that is already mostly repetition. Instead I move each existing body into a private worker. Both public overloads delegate to it. The worker takes a boolean saying whether to limit the query to a database, and the database id itself. The one-argument method passes false and -1, and the two-argument one passes true and the given id.

I decided against using -1 as an "any database" sentinel in the public two-argument method. getDatabaseID returns -1 when it finds nothing. A caller that passes that result on without checking would then quietly get an unscoped search, which is exactly the ambiguity the overload is meant to remove. With the explicit flag, a scoped lookup for database -1 asks for db_id = -1 and finds nothing. The caller then gets null for an owner name and "" for an object name, the same "not found" results these methods already use.

Inside each worker the SELECT is first built as a string. That string is character for character the one the current code passes to executeQuery. When the flag is set, " AND   db_id = " plus the id is appended, spaced the way the other queries in the file space their AND clauses. Both values are ints, so as in getDatabaseName they are concatenated with no quoting or escaping. Nothing else moves. The connection is still borrowed from m_databaseAccess and released in finally, and the statement and result set are closed there. Only the first row is read, and a second row still prints the warning.

The diagnostic texts stay as they are. The workers keep printing "EXCEPTION : SQLServer6ParserIntelligence:getSourceOwnerName" and "Warning:SQLServer6ParserIntelligence:getSourceName: non unique object found". They do not name the private helpers, because whoever reads the log knows the public method names, and anything that searches output for those strings keeps matching. Defaults stay as well: the owner-name worker starts from null and the object-name worker from "". The difference between the two is pinned by tests, so both overloads of each method share the default of the method they belong to.

Two comments become wrong and need fixing. In the owner-name body the comment says the query "filters on UID alone, not db_id". In the object-name body it says it "Matches on id alone, without db_id". After the change both are only true when no database is given, so they have to say that and also describe the scoped case. The class header claims every method runs one SELECT and prints a warning on a second row. That is still true, so I only add a sentence that the id-to-name lookups for owners and objects can be limited to one database, and why.

Here is an example with the values the tests use. getSourceName(400004456) currently runs " SELECT name  FROM sysobjects  WHERE id  =400004456" and returns "titleview". After the change that exact query runs again through the worker with the flag off, so the result is still "titleview". getSourceName(4, 400004456) runs the same text followed by " AND   db_id = 4". If the row for titleview sits in database 4, which the test's getSourceID("v", 4, 1, "TitleView") implies, that returns "titleview" too. getSourceName(9, 400004456) adds " AND   db_id = 9". Unless database 9 also holds an object with that id, no row matches and the result is "".

The owner side works the same way. getSourceOwnerName(1) runs " SELECT name FROM sysusers  WHERE \"UID\" = 1", and with several databases loaded it may return any database's UID 1 and print the warning. getSourceOwnerName(4, 1) appends " AND   db_id = 4" and so looks only at the users of database 4. Whether the warning can still fire then depends on sysusers holding one row per UID per database, which is probably so for a faithful copy of the catalog but is not enforced here. That is why the second-row check stays in the scoped path.

Some edge cases are worth thinking through. A caller passing a negative owner or object id gets the same "not found" default as today in both variants. The scoped variants add no null-pointer exposure, because they take only ints, unlike getSourceOwnerID(int, String) and getDatabaseID, which upper-case a string argument. The private workers are not visible to subclasses. Subclasses probably call the public names, so keeping the helpers private avoids adding surface that other code might start relying on.

I also considered scoping the existing one-argument methods through some inherited notion of a "current database". Nothing in these methods tracks one, and every other lookup here takes the database explicitly as a parameter. An extra int parameter matches the style of getSourceOwnerID and getSourceID, so anyone reading the class sees the same argument order: database first, then the id.

A test should cover several things. For the scoped overloads it should show getSourceName(4, 400004456) equals "titleview", getSourceName(9, 400004456) equals "", and getSourceOwnerName(4, 1) returns the name stored for UID 1 in pubs. It should also check the unscoped lookups against the same inputs, so the existing assertions still pass. The contract for a scoped lookup with database -1 needs its own check. It must return null or "" rather than falling back to a search across all databases, and that is the behaviour most likely to be broken by a later simplification.

@@ -5,7 +5,8 @@
  * sysusers or sysobjects built by string concatenation. It then takes the first row and prints a
  * warning if a second row follows. Caught failures are printed to standard output rather than
  * thrown, so callers see only the default result. No method keeps results between calls, and each
- * obtains and releases its own connection.
+ * obtains and releases its own connection. The id-to-name lookups for owners and objects can also
+ * be limited to one database, because user and object ids are only unique within a database.
  */
 package oracle.mtg.sqlserver6.server;
 
@@ -126,10 +127,29 @@
 
 	/* 
 	 * GetSourceOwnerName
+	 * get the name of the owner with the given id, searching every database
 	 */
 	public String getSourceOwnerName(int aOwnerId) 
 	{
-		// Stays null when no user has this id or when an error is caught.
+		return findSourceOwnerName(false, -1, aOwnerId);
+	}
+
+	/*
+	 * GetSourceOwnerName
+	 * get the name of the owner with the given id within the given database
+	 */
+	public String getSourceOwnerName(int aDatabaseId, int aOwnerId) 
+	{
+		return findSourceOwnerName(true, aDatabaseId, aOwnerId);
+	}
+
+	/*
+	 * shared lookup behind both getSourceOwnerName methods; byDatabase decides whether
+	 * the query is limited to aDatabaseId
+	 */
+	private String findSourceOwnerName(boolean byDatabase, int aDatabaseId, int aOwnerId) 
+	{
+		// Stays null when no user has this id (in the chosen database) or when an error is caught.
 		String reply = null;
 
 		Statement   statement   = null;
@@ -141,12 +161,18 @@
 			conn = super.m_databaseAccess.getRepositoryConnection();
 			statement = conn.createStatement();
 
-			// This query filters on UID alone, not db_id, so when the same UID exists in several
-			// databases the first row the server returns is used and the warning below is printed.
-			resultSet = statement.executeQuery(
+			// Without a database this query filters on UID alone, so when the same UID exists in
+			// several databases the first row the server returns is used and the warning below is
+			// printed. With a database the db_id condition limits the search to that database.
+			String query =
 				" SELECT name"+
 				" FROM sysusers "+
-				" WHERE \"UID\" = " + aOwnerId );
+				" WHERE \"UID\" = " + aOwnerId;
+			if (byDatabase)
+			{
+				query = query + " AND   db_id = " + aDatabaseId;
+			}
+			resultSet = statement.executeQuery(query);
 
 			if (resultSet.next())
 			{
@@ -475,11 +501,30 @@
 
 	/*
 	 * GetSourceName
+	 * get the name of the object with the given id, searching every database
 	 */
 	public String getSourceName(int aSourceId) 
 	{
+		return findSourceName(false, -1, aSourceId);
+	}
+
+	/*
+	 * GetSourceName
+	 * get the name of the object with the given id within the given database
+	 */
+	public String getSourceName(int aDatabaseId, int aSourceId) 
+	{
+		return findSourceName(true, aDatabaseId, aSourceId);
+	}
+
+	/*
+	 * shared lookup behind both getSourceName methods; byDatabase decides whether
+	 * the query is limited to aDatabaseId
+	 */
+	private String findSourceName(boolean byDatabase, int aDatabaseId, int aSourceId) 
+	{
 		// Starts as an empty string, not null as in getSourceOwnerName and getDatabaseName, so
-		// callers get "" for an unknown id or a caught error.
+		// callers get "" for an unknown id (in the chosen database) or a caught error.
 		String reply = "";
 
 		Statement   statement   = null;
@@ -491,13 +536,19 @@
 			conn = m_databaseAccess.getRepositoryConnection();
 			statement = conn.createStatement();
 			
-			// Matches on id alone, without db_id, so an id repeated across databases yields the
-			// first row returned and prints the warning below.
-			resultSet = statement.executeQuery
-				(" SELECT name "+
-				 " FROM sysobjects "+
-				 " WHERE id "+
-				 " =" + aSourceId );
+			// Without a database this matches on id alone, so an id repeated across databases
+			// yields the first row returned and prints the warning below. With a database the
+			// db_id condition limits the search to that database.
+			String query =
+				" SELECT name "+
+				" FROM sysobjects "+
+				" WHERE id "+
+				" =" + aSourceId;
+			if (byDatabase)
+			{
+				query = query + " AND   db_id = " + aDatabaseId;
+			}
+			resultSet = statement.executeQuery(query);
 
 			if (resultSet.next())
 			{
